A cone state can only describe a cone that ends in a point. There is no way to say that the summit end is a flat disc, so lampshades, funnels and cut cones cannot be represented, and the state cannot tell them apart from a pointed cone. Let a cone state also carry the radius at its summit, readable and replaceable like the other values, with a simple way to ask whether the cone is truncated. States built as today must remain pointed, with the same equality and hash code. Replacing any one value must keep the rest.

The state holds a frame, a center, a summit and one radius. With a single radius, the only shape it can express is a solid that closes to a point at the summit. A cone whose upper end is a disc needs one more number, and nothing in the present fields can carry it. That is a gap in the description itself, so it has to be filled here before anything that draws cones can make use of it.

The number I want is the radius at the summit. The existing radius is most naturally that of the disc around the center, and a second one around the summit completes the picture: zero means a point, a positive value means a disc. The summit point then keeps a plain meaning in both cases, since it is always the middle of the far end of the solid.

One alternative is to leave the summit as the theoretical apex and store how far along the axis the cone is cut. I prefer not to do that. The summit would then lie outside the solid for a truncated cone, and a shape with equal radii at both ends would have no finite apex at all. With two radii, equal values simply describe a cylinder. A separate state class for truncated cones is the other option, but it would repeat four of its five fields and would force a change of type whenever the summit radius moves away from zero.

Construction with four arguments has to keep working, because the class is public and other code probably builds pointed cones that way. That constructor therefore stays and passes a summit radius of 0.0 to a new five-argument one, which does all the assignments. The result for a caller who knows nothing of truncation is the same pointed cone as before.

The part that is easiest to get wrong is the family of getStateWithNew methods. Each of them now calls the four-argument constructor. If I left them alone, moving the center of a truncated cone would silently give back a pointed one. All four have to hand on the current summit radius, and a fifth one replaces only that value. getStateWithNewRadius keeps its meaning: it changes the first radius and leaves the summit end as it is, so it does not scale the whole solid.

Take a cone with radius 2.0. Under the present lines, the four-argument constructor gives a state whose getRadius returns 2.0, and there is nothing to ask about the summit end. Under the new lines the same call also answers 0.0 from getSummitRadius and false from isTruncated. If I then call getStateWithNewSummitRadius(1.0), I get a state with radius 2.0 and summit radius 1.0, for which isTruncated is true. Calling getStateWithNewRadius(3.0) on that one gives 3.0 and 1.0, not 3.0 and 0.0.

Equality has to take the new value into account, otherwise a comparison with an earlier state would miss a change of the summit end. The present code compares the radius through its raw bits, so that NaN equals NaN while 0.0 and -0.0 differ. I follow the same rule for the summit radius. Two conventions for two doubles in one method would be a trap, and the comment that explains the rule can then speak for both. Two states made with the four-argument constructor both hold exactly 0.0, so their comparison comes out as it does today.

The hash code deserves a little more care. The usual step of multiplying the running result by the prime and adding the new part would alter the hash of every existing cone, even though the added part is zero. Nothing should rest on exact hash values, but the iteration order of a hash-based collection does follow them, and I can avoid the disturbance cheaply. I add the folded bits of the summit radius, multiplied by the prime, to the running result. The bits of 0.0 are all zero, so pointed cones contribute nothing.

With null for the frame and both points and a radius of 2.0, the running result after the radius step is 1073742785 today. Under the new lines the summit radius of 0.0 adds 0 and it is still 1073742785. A summit radius of 1.0 folds to 1072693248, which adds a nonzero amount. The multiplication by the prime also serves a purpose beyond habit: without it, swapping the two radii would always give the same hash, and a cone and its reversed counterpart are a likely pair to meet.

No argument is validated in the present constructor, and I keep it that way for the new one. A negative or NaN summit radius is stored as given. isTruncated tests for a value greater than zero, so it answers false for those as well as for 0.0 and -0.0. That is the sensible reading, because none of them describes a disc. It does mean that a state with -0.0 and one with 0.0 are both pointed yet unequal, which matches how the first radius is already treated.

The opening comment of the file counts the fields: it says that the other three are copied and that equals covers four. Both numbers become false, so it has to be brought up to date along with a short statement of what each radius describes. Whatever turns this state into geometry probably reads only the one radius today; it will go on producing a pointed cone until it also reads the summit radius, and that has to be checked separately.

A test should pin down that the four-argument constructor yields a summit radius of 0.0 and equals a five-argument state given 0.0, with the same hash. It should start from a truncated cone and call each of the five replacement methods, checking that only the named value differs. It should also check that two states differing only in the summit radius are unequal, that two NaN summit radii compare equal, and that isTruncated is false for 0.0, -0.0, -1.0 and NaN but true for 1.0.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable description of a cone as a frame, a center point, a summit point and a
- * radius. No setter changes an instance: each getStateWithNew method copies the other three fields
- * into a new state. A state can therefore be compared with an earlier one through equals, which,
- * like hashCode, covers all four fields.
+ * Holds an immutable description of a cone as a frame, a center point, a summit point, a radius
+ * and a summit radius. The radius is that of the disc around the center, the summit radius that of
+ * the disc around the summit. A summit radius of zero gives a pointed cone, a positive one gives a
+ * truncated cone. No setter changes an instance: each getStateWithNew method copies the other four
+ * fields into a new state. A state can therefore be compared with an earlier one through equals,
+ * which, like hashCode, covers all five fields.
  */
 package fr.pelnenia.v3d.objects;
 
@@ -16,6 +18,7 @@
 	private final Point3D center;
 	private final Point3D summit;
 	private final double radius;
+	private final double summitRadius;
 	
 	/**
 	 * No argument is checked, so null points or a null frame are stored as given, and equals and
@@ -23,10 +26,23 @@
 	 */
 	public V3DConeState(Repere3D repere, Point3D center, Point3D summit, double radius)
 	{
+		// A cone described without a summit radius ends in a point.
+		this(repere, center, summit, radius, 0.0);
+	}
+
+	/**
+	 * Describes a cone that may be truncated: the summit is then the center of a disc of radius
+	 * summitRadius. No argument is checked here either, so a negative or NaN summitRadius is
+	 * stored as given, and isTruncated answers false for it.
+	 */
+	public V3DConeState(Repere3D repere, Point3D center, Point3D summit, double radius,
+			double summitRadius)
+	{
 		this.repere = repere;
 		this.center = center;
 		this.summit = summit;
 		this.radius = radius;
+		this.summitRadius = summitRadius;
 	}
 
 	public Repere3D getRepere()
@@ -49,24 +65,48 @@
 		return radius;
 	}
 
+	/**
+	 * Returns the radius of the disc around the summit, which is zero for a pointed cone.
+	 */
+	public double getSummitRadius()
+	{
+		return summitRadius;
+	}
+
+	/**
+	 * Tells whether the cone ends in a disc at its summit rather than in a point.
+	 */
+	public boolean isTruncated()
+	{
+		return summitRadius > 0.0;
+	}
+
 	public V3DConeState getStateWithNewRepere(Repere3D repere)
 	{
-		return new V3DConeState(repere, this.center, this.summit, this.radius);
+		return new V3DConeState(repere, this.center, this.summit, this.radius, this.summitRadius);
 	}
 
 	public V3DConeState getStateWithNewCenter(Point3D center)
 	{
-		return new V3DConeState(this.repere, center, this.summit, this.radius);
+		return new V3DConeState(this.repere, center, this.summit, this.radius, this.summitRadius);
 	}
 
 	public V3DConeState getStateWithNewSummit(Point3D summit)
 	{
-		return new V3DConeState(this.repere, this.center, summit, this.radius);
+		return new V3DConeState(this.repere, this.center, summit, this.radius, this.summitRadius);
 	}
 
+	/**
+	 * Changes only the radius around the center; the summit radius is kept, not scaled.
+	 */
 	public V3DConeState getStateWithNewRadius(double radius)
 	{
-		return new V3DConeState(this.repere, this.center, this.summit, radius);
+		return new V3DConeState(this.repere, this.center, this.summit, radius, this.summitRadius);
+	}
+
+	public V3DConeState getStateWithNewSummitRadius(double summitRadius)
+	{
+		return new V3DConeState(this.repere, this.center, this.summit, this.radius, summitRadius);
 	}
 	
 	@Override
@@ -81,6 +121,10 @@
 		// Folds the 64 bits of the radius into an int by XORing the high half into the low half,
 		// which keeps hashCode consistent with the bit-level comparison in equals.
 		result = prime * result + (int) (temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(this.summitRadius);
+		// Folded in the same way, but only added to the result: the bits of 0.0 are all zero, so
+		// the summit radius of a pointed cone leaves the hash code as it is.
+		result += prime * (int) (temp ^ (temp >>> 32));
 		result = prime * result
 				+ ((this.repere == null) ? 0 : this.repere.hashCode());
 		result = prime * result
@@ -115,9 +159,14 @@
 			return false;
 		}
 		// Compares raw bits rather than using ==, so a NaN radius equals another NaN, while 0.0
-		// and -0.0 count as different.
+		// and -0.0 count as different. The summit radius follows the same rule.
 		if (Double.doubleToLongBits(this.radius) != Double
 				.doubleToLongBits(other.radius))
+		{
+			return false;
+		}
+		if (Double.doubleToLongBits(this.summitRadius) != Double
+				.doubleToLongBits(other.summitRadius))
 		{
 			return false;
 		}
